The top bar's notification icon switches between two bells, the settings-screen one and the crossed-out one, but it always draws them without a content description. Someone using a screen reader therefore gets nothing from the icon itself, even though the choice of bell is the only information it carries. Let whoever places the icon supply a separate spoken text for each bell, and have the text that belongs to the displayed bell announced. If a text changes, the new one must take effect. A blank text counts as none. Existing uses that supply no text must look and behave as they do now.

The icon picks one of two vectors from useCache: SettingsScreenComposables.getNotificationsIcon() when it is true, the cached notifications-off vector when it is false. Whichever wins goes to IconComposables.Icon with null as the second argument, and the comment above the call says outright that there is no content description. So the picture varies and the accessible text never does.

That matters because the two pictures are not interchangeable decoration. One is a bell from the settings screen and the other is explicitly a notifications-off bell, so the flag probably follows whether notifications are on, despite its name. A sighted user reads that at a glance. A screen reader user can only get it if some surrounding element says it, and this class offers no way to say it here.

The cause is simply that the class takes one boolean and nothing else. The top bar creates it with new NotificationToggleIcon(useCache) as its navigation icon content, and there is no place in that constructor for text. The null at the draw call is not a slip that I can replace with a better constant; the information has to come in from outside.

I consider putting two English phrases straight into this class, since that would give an audible result without touching the caller. I decide against it for two reasons. The phrases would not be translatable, and the button around the icon may already carry a label, in which case a forced description would make the screen reader say things twice. Whether it does still has to be checked where the top bar is built. The owner of the top bar knows both facts, so it should supply the texts.

I also want two texts and not one. With a single description the caller would have to repeat the useCache decision to choose the right phrase, and the two decisions could drift apart. If both texts are handed over, the branch that picks the icon can pick the description on the neighbouring line, so a crossed-out bell cannot end up with the text meant for the other one.

Compatibility is straightforward. The one-argument constructor stays and delegates to a three-argument one with null for both texts. The existing top bar code keeps compiling and keeps getting a bell with no description. The texts become public final fields next to useCache, in keeping with how the class already exposes its state, and they are as fixed for the lifetime of the lambda as the flag is.

The less obvious part is the flags argument. The call passes 3120, which is 3072 plus 48. In the usual Compose layout each parameter gets three bits after the lowest one, so 48 marks the second parameter, the description, as static, and 3072 marks the fourth, the tint, as static. I am assuming that IconComposables.Icon follows that layout; the default mask of 4, which matches the omitted modifier in third position, supports it. Marking the description static is right while it is always null, but it becomes a false promise once the text can vary.

A concrete failure would be a language change that turns "Notifications off" into its translation while the bell stays the same. With 3120, Icon is told that the description never changes, so it may see nothing new and skip, leaving the old text in place. With 3072 the description bits are zero, which means unknown, and Icon compares the text itself. The tint is still the same constant, so its mark stays.

I could keep 3120 when there is no text and use 3072 only when there is one, but that is worse than it looks. Comparisons in Compose remember their values by position, so an Icon at one place in the composition should make the same comparisons on every run. If a text went from present to absent, switching flags would both hide the change and disturb that order. One constant value for every case avoids this, and the cost for callers without texts is a single comparison of null with null.

Blank texts need a decision too. An empty string is not the same as null to an accessibility layer: it can leave a node that takes focus and then announces nothing, which is worse than a decorative icon. I turn null, empty and whitespace-only texts into null in the constructor, so the fields already hold what will be drawn. Other texts are kept exactly as given, with no trimming. I use trim().isEmpty() because it works on every Android level, whereas the newer blank check on String does not.

Some examples make the difference plain. new NotificationToggleIcon(false) today draws the crossed-out bell with null and 3120; afterwards it draws the same bell with null and 3072, and nothing differs for the user. new NotificationToggleIcon(false, "Notifications on", "Notifications off") cannot be written today; afterwards it draws the crossed-out bell described as "Notifications off", and with true in first position it draws the settings-screen bell described as "Notifications on". With "  " as the last text and false as the flag, the description is null again.

Nothing about the vectors themselves has to move. The description belongs to the draw call and not to the ImageVector, so the vector in IconCache can go on being shared without carrying anyone's text, and the tint stays IconTints.defaultColor. The comment that promises no description does have to change, because it would otherwise be wrong. The top bar will still be silent until it passes texts, which is a separate step for its owner.

A test should pin down the pairing first: both flag values with two distinct texts, checking that the semantics node carries the matching one. It should then check that the one-argument constructor yields no description for either bell, and that null, "" and "  " behave the same way. The most valuable case is recomposition with the flag unchanged and the text replaced, then removed, because that is the one the old flags value could break.

@@ -3,6 +3,10 @@
  * SettingsScreenComposables. Otherwise it uses an outlined notifications-off vector, which is
  * built from path commands the first time and stored in IconCache.cachedNotificationsOff for every
  * later call. Either icon is drawn with the default icon tint.
+ *
+ * Each icon can have its own description for screen readers, so that the two bells can be told
+ * apart by ear as well as by eye. The description is picked together with the icon. An icon without
+ * one is purely decorative.
  */
 package app.birthday.ui;
 
@@ -31,14 +35,53 @@
 
 public final class NotificationToggleIcon extends Lambda implements Function2 {
     /**
+     * Change flags for the Icon call. They mark only the tint as constant, so that Icon compares
+     * the description with the one it had before and picks up a new text. The value is the same with
+     * and without a description, because Icon has to make the same comparisons every time it runs
+     * at one place in the composition.
+     */
+    private static final int ICON_CHANGED_FLAGS = 3072;
+
+    /**
      * Chooses between the settings-screen icon and the locally built vector; it is fixed for the
-     * lifetime of this lambda.
+     * lifetime of this lambda. It chooses the matching description as well.
      */
     public final boolean useCache;
 
+    /**
+     * What a screen reader says for the settings-screen icon, or null if that icon is decorative.
+     */
+    public final String settingsIconDescription;
+
+    /**
+     * What a screen reader says for the notifications-off vector, or null if that icon is
+     * decorative.
+     */
+    public final String notificationsOffDescription;
+
+    /**
+     * Draws either icon as decoration only, without a description.
+     */
     public NotificationToggleIcon(boolean useCache) {
+        this(useCache, null, null);
+    }
+
+    /**
+     * Draws either icon with its own description. The texts are used as given, so they have to be
+     * translated already. A null or blank text leaves its icon without a description.
+     *
+     * @param useCache true for the settings-screen icon, false for the notifications-off vector
+     * @param settingsIconDescription the text for the settings-screen icon
+     * @param notificationsOffDescription the text for the notifications-off vector
+     */
+    public NotificationToggleIcon(
+            boolean useCache,
+            String settingsIconDescription,
+            String notificationsOffDescription) {
         super(2);
         this.useCache = useCache;
+        this.settingsIconDescription = descriptionOrNull(settingsIconDescription);
+        this.notificationsOffDescription = descriptionOrNull(notificationsOffDescription);
     }
 
     @Override
@@ -52,9 +95,13 @@
             composerImpl.skipToGroupEnd();
         } else {
             ImageVector icon;
+            // Set in the same branch as the icon, so that the two always belong together.
+            String description;
             if (useCache) {
                 icon = SettingsScreenComposables.getNotificationsIcon();
+                description = settingsIconDescription;
             } else {
+                description = notificationsOffDescription;
                 // Built once, then kept in the cache
                 icon = IconCache.cachedNotificationsOff;
                 // The field is null only until the first build; after that, every call reuses the
@@ -117,9 +164,22 @@
                     IconCache.cachedNotificationsOff = icon;
                 }
             }
-            // The icon is drawn with IconTints.defaultColor and no content description.
-            IconComposables.Icon(icon, null, null, IconTints.defaultColor, composer, 3120, 4);
+            // The icon is drawn with IconTints.defaultColor and the description chosen above; a
+            // null description makes it decorative.
+            IconComposables.Icon(
+                    icon, description, null, IconTints.defaultColor, composer, ICON_CHANGED_FLAGS, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged, or null if it is null or blank. A blank description could leave
+     * an element that takes screen reader focus but announces nothing.
+     */
+    private static String descriptionOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
